Rework StoreFeaturedLabelPresenter so that rendering a featured header is separate from deciding which icon belongs to it. Today onBindViewHolder works only because onCreateViewHolder has bound the layout and thrown the result away, and it must then look the binding up on the view and cast it. The choice of label icons is buried in the middle of the same method, so supporting another label means changing view code. Both should be easy to follow and extend. What users see must not change: same text, same icons for the same names, same hiding rules.

onBindViewHolder currently does three jobs: it recovers the data binding, it fills the views, and it decides which icon goes with which label. The first and third are the awkward ones. I want them moved out of the method without changing what a featured header looks like.

The binding is the more fragile part. onCreateViewHolder inflates store_item_featured_label, calls DataBindingUtil.bind on the resulting view and ignores the return value. That call looks redundant, yet it matters, because onBindViewHolder later calls DataBindingUtil.getBinding on viewHolder.view, asserts the result with !!, and then casts the ViewDataBinding to StoreItemFeaturedLabelBinding. If someone tidied away the apparently unused bind call, nothing would fail to compile, and the assertion would fail on the first bind instead. The file's opening comment has to warn about this, which tells me the structure itself should express the dependency.

So I let the view holder own the binding. A private LabelViewHolder extends RowHeaderPresenter.ViewHolder, takes a StoreItemFeaturedLabelBinding and passes binding.root to the superclass. onCreateViewHolder obtains the typed binding directly from DataBindingUtil.inflate, with the same layout, the same parent and attachToParent still false, so creating a holder without a binding becomes impossible. Keeping the lookup on the view and merely adding a better error message would be smaller, but it would preserve the hidden dependency between the two methods. The declared return type stays Presenter.ViewHolder, so the holder class can remain private.

One cast remains: onBindViewHolder receives a Presenter.ViewHolder and has to treat it as a LabelViewHolder. I accept that, because Leanback hands a presenter the holders which that presenter created. A foreign holder whose view happened to carry the right binding would be accepted today and will fail the cast afterwards, but that is not a legitimate use of a presenter. The opening comment should state this expectation in place of the old warning about binding the layout.

The icon choice is really data: seven string resources, each paired with a mipmap resource. I move it into a LABEL_ICONS list of pairs in a companion object, and the bind code searches that list with firstOrNull. Supporting another label then takes one more pair and no change to the view code. A map keyed by the localized text would seem natural for a lookup by name, but it would have to resolve the strings when it is built and could keep the old language after a locale change. The list therefore holds only resource ids, and ResourceStrings.getString2 is still called at bind time, as it is now.

Order also matters. The present when expression tests its branches from top to bottom, so if a translation gives two labels the same text, the earlier branch wins. I keep the pairs in the same order, and firstOrNull also stops at the first match, so that tie is resolved in the same way and no further strings are fetched after a match.

Take a header with id 0 whose name equals the store_featured_tab_free string. Today the when expression passes over the free time branch, assuming the two texts differ, and gives store_ic_featured_label_free; the list search rejects the first pair, matches the second and gives the same mipmap. With id 0 and a name that matches none of the seven strings, the else branch yields 0 today. Under the new lookup firstOrNull returns null and the elvis operator turns it into 0, so the setImageResource call that follows still receives 0 and clears any previous image.

The lookup stays inside the branch that computes resId for headers with id 0, so I leave that condition and the handling of other ids alone. The presenter also keeps its constructor without arguments, which StoreIndexPresenterSelector relies on when it assigns a new instance to headerPresenter. The only import that becomes unnecessary is ViewDataBinding, since the binding is now typed as StoreItemFeaturedLabelBinding from the moment it is created.

A test should pin down the icon mapping, because that is where a slip would go unnoticed: each of the seven strings with id 0 should show its own mipmap, and an unknown name with id 0 should leave the icon hidden. It is also worth binding one holder twice, first with a matching name and then with an unknown one, to confirm that a recycled holder does not keep the earlier icon. Finally, creating a holder and binding it straight away should succeed, which covers the path from inflation to the typed binding.

@@ -1,9 +1,9 @@
 /*
  * Renders the header for featured rows from a data-bound layout. It hides the header when the item
  * is not a Row with a HeaderItem. The header's name becomes the label text. For headers with id 0,
- * the name is matched against localized tab and label strings to pick an icon. onCreateViewHolder
- * must bind the layout, because onBindViewHolder later fetches that binding from the view and
- * asserts it is non-null.
+ * the name is matched against the localized strings in LABEL_ICONS to pick an icon. Each view
+ * holder owns the binding of its view, so onBindViewHolder only accepts holders that were made by
+ * onCreateViewHolder.
  */
 package com.evredex.joy.module_store.ui.presenter.item
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
@@ -22,17 +21,33 @@
 
 class StoreFeaturedLabelPresenter: RowHeaderPresenter() {
 
+    private class LabelViewHolder(val binding: StoreItemFeaturedLabelBinding): RowHeaderPresenter.ViewHolder(binding.root)
+
+    companion object {
+        // Pairs the string resource of a label with its icon. The first match wins, so the order
+        // matters when a translation uses the same text twice. Only ids are kept here, because
+        // the strings have to be resolved in the current language.
+        private val LABEL_ICONS = listOf(
+            R.string.store_featured_tab_free_time to R.mipmap.store_ic_featured_label_free_time,
+            R.string.store_featured_tab_free to R.mipmap.store_ic_featured_label_free,
+            R.string.store_featured_tab_new_game to R.mipmap.store_ic_featured_label_new_game,
+            R.string.store_featured_tab_best_sale to R.mipmap.store_ic_featured_label_best_sale,
+            R.string.store_featured_tab_on_sale to R.mipmap.store_ic_featured_label_on_sale,
+            R.string.store_featured_label_editor_recommend to R.mipmap.store_ic_featured_label_editor_recommend,
+            R.string.store_featured_label_more to R.mipmap.store_ic_featured_label_more
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
-        val rowView: View = LayoutInflater.from(parent.context).inflate(R.layout.store_item_featured_label, parent, false)
-        DataBindingUtil.bind<ViewDataBinding>(rowView)
-        return RowHeaderPresenter.ViewHolder(rowView)
+        val binding: StoreItemFeaturedLabelBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context), R.layout.store_item_featured_label, parent, false)
+        return LabelViewHolder(binding)
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
         super.onBindViewHolder(viewHolder, item)
 
-        val binding: ViewDataBinding = DataBindingUtil.getBinding(viewHolder.view)!!
-        val rowViewBinding: StoreItemFeaturedLabelBinding = binding as StoreItemFeaturedLabelBinding
+        val rowViewBinding: StoreItemFeaturedLabelBinding = (viewHolder as LabelViewHolder).binding
         val row: Row? = item as? Row
         val header: HeaderItem? = row?.headerItem
 
@@ -46,19 +61,11 @@
             // Only headers with id 0 get an icon. Any other id hides the icon, even when the name
             // matches one of the strings.
             if(header.id == 0L) {
-                // Names are matched by exact equality with the current resource strings. For
-                // example, a header named with the free tab string maps to
-                // store_ic_featured_label_free, and any unmatched name yields 0.
-                val resId: Int = when(header.name) {
-                    ResourceStrings.getString2(R.string.store_featured_tab_free_time) -> R.mipmap.store_ic_featured_label_free_time
-                    ResourceStrings.getString2(R.string.store_featured_tab_free) -> R.mipmap.store_ic_featured_label_free
-                    ResourceStrings.getString2(R.string.store_featured_tab_new_game) -> R.mipmap.store_ic_featured_label_new_game
-                    ResourceStrings.getString2(R.string.store_featured_tab_best_sale) -> R.mipmap.store_ic_featured_label_best_sale
-                    ResourceStrings.getString2(R.string.store_featured_tab_on_sale) -> R.mipmap.store_ic_featured_label_on_sale
-                    ResourceStrings.getString2(R.string.store_featured_label_editor_recommend) -> R.mipmap.store_ic_featured_label_editor_recommend
-                    ResourceStrings.getString2(R.string.store_featured_label_more) -> R.mipmap.store_ic_featured_label_more
-                    else -> 0
-                }
+                // Names are matched by exact equality with the current resource strings. Any
+                // unmatched name yields 0.
+                val resId: Int = LABEL_ICONS.firstOrNull { (nameRes, _) ->
+                    ResourceStrings.getString2(nameRes) == header.name
+                }?.second ?: 0
                 // setImageResource with 0 clears any previous image, and the visibility check
                 // below also hides the view.
                 icon.setImageResource(resId)
